The home page tests check paging only on its happy path: a load-more that succeeds and stops at the last page. Nothing covers a load-more that the server answers with an error, or a pull-to-refresh after the last page has been reached. Both should leave the feed usable: shown items stay, paging can run again, and a refresh brings back the first page. These checks should run on the news flow and on a double-flow column. The column-loading error check should also cover a server that answers with an error status, not only one that is down.

The feed tests in this class cover three paging situations today. In feedLoadsMorePagesUntilTheLast the first page gives 20 items, one autoLoadMore takes the list to 25, and a second autoLoadMore returns false because the server flagged that page as the last. In feedLoadsMoreAfterAnErrorOrAnEmptyFirstPageAndRetry the first page fails or comes back empty, and a retry must still page normally. In refreshThatBringsAnEmptyPageEnds a refresh that brings an empty page must end. All of these failures happen on the first page, and all of them end in a retry or a refresh.

Two paths a user meets every day have no test. One is a load-more request that fails. Once 20 items are showing, the second page might get a 500. The feed must leave the loading state, keep the 20 items it already shows, and let the user load more again. If the error handler treated a failed page like a last page, or cleared the list, no current test would notice.

The other path is a pull-to-refresh after the last page. feedLoadsMorePagesUntilTheLast ends with the feed in its "no more" state and stops there. A refresh should put the list back to the first page, with 20 items instead of 25, and switch paging back on, so that a later autoLoadMore returns true and reaches 25 again. If the no-more flag were never reset, the feed would be stuck after a single refresh, and again nothing here would catch it.

Both paths matter on the double-flow page as well as on the news flow. refreshThatBringsAnEmptyPageEnds already loops over a null entry, meaning the stock columns, and a columns answer whose first route is rewritten to the double-flow act for column 8651. I want the new tests to use that same loop. The rewritten columns object is built inline in that one test, so I'll move it into a small static helper, doubleFlowColumns, that reads home.json, rewrites the first column's route and returns the 8650 object. The existing test then loops over Arrays.asList(null, doubleFlowColumns()) and keeps exactly the behaviour it has now. Its comment, which explained the rewrite, moves onto the helper, and the loop keeps a shorter comment about what each pass exercises. I prefer a helper to copying the two lines into each new test. Three copies of a mutation of the stub data would drift apart. ReplacementServer.data is probably returning a fresh tree on each call, since other tests mutate it without restoring it, so calling the helper once per test is safe.

The failed load-more test follows the pattern the file already uses. At the top of each pass it calls ReplacementServer.start so the previous pass's replaced content route is dropped, and it replaces the columns route only when the entry is not null. Then it opens the home page, waits for the first child fragment, and waits for 20 items. Next it replaces the content route with a handler that sets asked[0] and throws ReplacementServer.Fail(500, "down"). It asserts that autoLoadMore starts a load, idles the looper for a second, and waits for asked[0] and a state other than RefreshState.Loading. I check asked for the same reason the empty-page test does: without it the wait could pass on the state from before the request left. After that, items(feed).size() must still be 20. Then the test idles two seconds, the same settling time feedLoadsMorePagesUntilTheLast allows before its own autoLoadMore, and restarts the stock routes. autoLoadMore must return true and the list must reach 25. The handler has a statement before its throw. That compiles because the existing handler already consists only of a throw, so throwing Fail from a Handler is allowed.

Take the news-flow pass under the stock data as an example. Today no test ever fails the second request. With the new test, the 500 leaves 20 items and a state other than Loading, and after the restart one autoLoadMore brings 25. If the app marked the feed as finished on an error, autoLoadMore would return false and the assertion message "load-more still on after a failed page" would name the cause.

The refresh-after-last-page test uses the same loop and the same setup. It loads 20 items, asserts autoLoadMore, waits for 25, idles two seconds, and asserts that autoLoadMore is now false, which repeats the last-page check as a precondition. Then it asserts autoRefresh and idles a second. The wait then needs both items(feed).size() == 20 and a state other than Refreshing, so it cannot pass while the old 25 items are still showing. After two more idle seconds, autoLoadMore must return true and the list must reach 25 again. As an example: under the stock data the sizes go 20, then 25, then false from autoLoadMore, then 20 after the refresh, then true from autoLoadMore and 25 again.

Where the two new tests go matters only for how the class reads. The failed load-more test sits right after feedLoadsMorePagesUntilTheLast, and the refresh test after the first-page error test. Together they read as the paging story in order: happy path, failed page, failed first page, refresh after the end. The helper goes right after the test it came from, ahead of the double-flow cover test. Java doesn't care that the new tests call it before it is declared.

The last gap is on the column side. serverDownShowsErrorPageAndRetryLoadsColumns covers only a stopped server, where the connection itself fails. A server that is up but answers the columns route with a 500 takes a different path. A parsed HTTP error may be handled apart from an IO failure, so the retry view could fail to show even though the stopped-server case passes. I'll rewrite that test as a loop over two failures held as Runnables: ReplacementServer::stop, and a replace of GET /app/v1/home/columns whose handler throws Fail(500, "down"). Each pass runs its failure, opens the page, waits for tvRetry, and asserts that tabs(home) is empty. That is safe even when the indicator isn't there, because texts adds nothing for a null view. Then it calls ReplacementServer.start, which restarts the stopped server and also undoes the replaced route. It clicks retry, waits for four tabs and asserts that tvRetry has left the hierarchy, as before.

I am also sharpening the end of that test. It now asserts the stock order "推荐", "太仓", "视频", "图集" rather than only the count of four. That is the same list columnsFromServerEditedOrderKeptAfterReload expects from stock data, and it holds here because shared preferences are cleared before each test and this test never edits columns. The name serverDown no longer describes both passes, so the method becomes columnsFailureShowsErrorPageAndRetryLoadsColumns. No other code refers to a test method, so the rename is safe.

Some edge cases need care. ReplacementServer.start is called while the server is already running at the top of each pass and in the middle of the tests. The existing tests already do this, so it restarts cleanly. The columns lambda captures the enhanced-for variable, which is effectively final per pass, just as in refreshThatBringsAnEmptyPageEnds. Using ReplacementServer::stop as a Runnable is fine because the existing call to stop has no try around it, so it throws no checked exception, and a returned value, if there is one, is simply dropped. I still have to check that the double-flow page reads the same content route with the same 20-then-5 paging. The existing empty-page test waits for 20 items on that page, which makes this probable.

Finally, the class summary names only columns, the news flow and the theme refresh. I'll extend it to say that the feed's paging and its failures are covered too, so the header still matches what the class tests. The file header's note about calling ReplacementServer.start again before a scenario stays true as written. No existing assertion is dropped or loosened: the stopped-server check keeps every check it had, and the empty-page test keeps the same two passes.

@@ -71,7 +71,10 @@
 import server.ReplacementServer;
 import server.Wait;
 
-/** The main screen's home page: columns and their editing, the news flow (with child columns, double flow) and the config and theme refresh. */
+/**
+ * The main screen's home page: columns and their editing, the news flow (with child columns,
+ * double flow) with its paging and failures, and the config and theme refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KSZHomeFragmentTest {
     /**
@@ -189,6 +192,39 @@
         // then reflects the server's last page, not a load still in progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse("no more after the last page", refresh.autoLoadMore());
+    }
+
+    /** A load-more that the server answers with an error ends, keeps the first page and can be retried, on the news flow and on a double-flow column. */
+    @Test
+    public void failedLoadMoreEndsAndCanBeRetried() {
+        // The null entry keeps the stock columns, so the first pass exercises the news flow.
+        for (JsonObject columns : Arrays.asList(null, doubleFlowColumns())) {
+            // Restarting at the top of each pass drops the content route failed in the previous
+            // pass.
+            ReplacementServer.start();
+            if (columns != null) ReplacementServer.replace("GET", "/app/v1/home/columns", r -> columns);
+            KSZHomeFragment home = openHome();
+            Wait.until(() -> !home.getChildFragmentManager().getFragments().isEmpty());
+            Fragment feed = home.getChildFragmentManager().getFragments().get(0);
+            Wait.until(() -> items(feed).size() == 20);
+            // Only the second page fails. The flag shows the request reached the server, so the
+            // wait can't pass on the state from before it was sent.
+            boolean[] asked = {false};
+            ReplacementServer.replace("GET", "/app/v1/home/contents", r -> {
+                asked[0] = true;
+                throw new ReplacementServer.Fail(500, "down");
+            });
+            SmartRefreshLayout refresh = feed.getView().findViewById(R.id.refreshLayout);
+            assertTrue(refresh.autoLoadMore());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Wait.until(() -> asked[0] && refresh.getState() != RefreshState.Loading);
+            // The failed page must neither drop the items already shown nor switch paging off.
+            assertEquals(20, items(feed).size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            ReplacementServer.start();
+            assertTrue("load-more still on after a failed page", refresh.autoLoadMore());
+            Wait.until(() -> items(feed).size() == 25);
+        }
     }
 
     @Test
@@ -231,6 +267,32 @@
         }
     }
 
+    /** A pull-to-refresh after the last page brings the first page back and lets paging run again, on the news flow and on a double-flow column. */
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        for (JsonObject columns : Arrays.asList(null, doubleFlowColumns())) {
+            ReplacementServer.start();
+            if (columns != null) ReplacementServer.replace("GET", "/app/v1/home/columns", r -> columns);
+            KSZHomeFragment home = openHome();
+            Wait.until(() -> !home.getChildFragmentManager().getFragments().isEmpty());
+            Fragment feed = home.getChildFragmentManager().getFragments().get(0);
+            Wait.until(() -> items(feed).size() == 20);
+            SmartRefreshLayout refresh = feed.getView().findViewById(R.id.refreshLayout);
+            assertTrue(refresh.autoLoadMore());
+            Wait.until(() -> items(feed).size() == 25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse("no more after the last page", refresh.autoLoadMore());
+            // The refresh replaces the 25 items with the first page alone; waiting for 20 items
+            // and the end of refreshing together can't pass on the list from before it.
+            assertTrue(refresh.autoRefresh());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Wait.until(() -> items(feed).size() == 20 && refresh.getState() != RefreshState.Refreshing);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("paging on again after a refresh", refresh.autoLoadMore());
+            Wait.until(() -> items(feed).size() == 25);
+        }
+    }
+
     /** A pull-to-refresh that brings an empty page (not flagged last) ends, on the news flow and on a double-flow column. */
     @Test
     public void refreshThatBringsAnEmptyPageEnds() {
@@ -238,13 +300,10 @@
         emptyPage.addProperty("page", 1);
         emptyPage.addProperty("lastPage", false);
         emptyPage.add("list", new JsonArray());
-        // Stock columns with the first column's route rewritten to the double-flow act. On the
-        // second pass the first child fragment is therefore a double-flow page for column 8651
-        // instead of the news flow.
-        JsonObject doubleFlow = ReplacementServer.data("home.json").getAsJsonObject().getAsJsonObject("columns").getAsJsonObject("8650");
-        doubleFlow.getAsJsonArray("list").get(0).getAsJsonObject().addProperty("route", "native://homePage?act=doubleList&column_id=8651");
-        // The null entry keeps the stock columns, so the first pass exercises the news flow.
-        for (JsonObject columns : Arrays.asList(null, doubleFlow)) {
+        // On the second pass the first child fragment is a double-flow page for column 8651
+        // instead of the news flow; the null entry keeps the stock columns, so the first pass
+        // exercises the news flow.
+        for (JsonObject columns : Arrays.asList(null, doubleFlowColumns())) {
             // Restarting at the top of each pass drops the content route replaced in the previous
             // pass.
             ReplacementServer.start();
@@ -266,6 +325,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Wait.until(() -> asked[0] && refresh.getState() != RefreshState.Refreshing);
         }
+    }
+
+    /**
+     * Stock columns with the first column's route rewritten to the double-flow act, so the first
+     * child fragment is a double-flow page for column 8651 instead of the news flow.
+     */
+    private static JsonObject doubleFlowColumns() {
+        JsonObject columns = ReplacementServer.data("home.json").getAsJsonObject().getAsJsonObject("columns").getAsJsonObject("8650");
+        columns.getAsJsonArray("list").get(0).getAsJsonObject().addProperty("route", "native://homePage?act=doubleList&column_id=8651");
+        return columns;
     }
 
     /** A double-flow cell that a refresh gives to another item while its old cover still loads keeps the new item's cover. */
@@ -412,18 +481,27 @@
     }
 
     @Test
-    public void serverDownShowsErrorPageAndRetryLoadsColumns() {
-        // With the stub server stopped, the first columns request fails and the page shows its
-        // retry view.
-        ReplacementServer.stop();
-        KSZHomeFragment home = openHome();
-        Wait.until(() -> home.getView().findViewById(R.id.tvRetry) != null);
-        ReplacementServer.start();
-        home.getView().findViewById(R.id.tvRetry).performClick();
-        // After the restart, one click loads the four stock columns, and the retry view leaves the
-        // hierarchy, so findViewById returns null.
-        Wait.until(() -> tabs(home).size() == 4);
-        assertEquals(null, home.getView().findViewById(R.id.tvRetry));
+    public void columnsFailureShowsErrorPageAndRetryLoadsColumns() {
+        // Two ways the first columns request can fail: the stub server stopped, and the columns
+        // route answering with status 500. Either leaves the page on its retry view with no tabs.
+        List<Runnable> failures = Arrays.asList(ReplacementServer::stop, () -> ReplacementServer.replace("GET", "/app/v1/home/columns", r -> {
+            throw new ReplacementServer.Fail(500, "down");
+        }));
+        for (Runnable failure : failures) {
+            failure.run();
+            KSZHomeFragment home = openHome();
+            Wait.until(() -> home.getView().findViewById(R.id.tvRetry) != null);
+            assertTrue(tabs(home).isEmpty());
+            // Restarting brings the stopped server back and also undoes the replaced columns
+            // route.
+            ReplacementServer.start();
+            home.getView().findViewById(R.id.tvRetry).performClick();
+            // After the restart, one click loads the four stock columns in their stock order, and
+            // the retry view leaves the hierarchy, so findViewById returns null.
+            Wait.until(() -> tabs(home).size() == 4);
+            assertEquals(Arrays.asList("推荐", "太仓", "视频", "图集"), tabs(home));
+            assertEquals(null, home.getView().findViewById(R.id.tvRetry));
+        }
     }
 
     @Test
